The options list builds the same kind of pick-one dialog by hand in five places: twice for league format, twice for scoring and once for draft type. The format and scoring choices are also typed out separately in each of their dialogs. A change to how these dialogs look or close, or to the choices they offer, has to be repeated in every copy, and a missed one makes the same row behave differently depending on where it is tapped. Bring this into one place. Titles, choices, preselection, stored values and which taps refresh the displayed value must all stay exactly as they are.

Five click listeners in this adapter do almost the same work. Each creates an AlertDialog.Builder from context, sets a title, calls setSingleChoiceItems with an array and a preselected index, stores the pick in a field, dismisses the dialog, then creates and shows it. Only the title, the labels, the index and the handling of the pick differ, yet each copy carries the whole sequence of builder calls.

The format and scoring choices make it worse. The array with "Mixed", "AL Only" and "NL Only" is declared as a local league_array in two listeners, and so is the one with "Standard", "PPR" and "Half-PPR". The position in those arrays is what lands in roster_choice, so order matters as much as wording. If someone reorders one copy and not the other, the same stored number means two different things depending on which listener answered the tap.

The copies are not quite identical, and that is the trap in this cleanup. The two listeners set on the row view while it is being created store roster_choice and dismiss, and they leave the value text alone. The comments above them say so explicitly. The two set on optionLayout also write the chosen label into optionValue. A careless merge would either make the row listeners update text they do not touch today or lose the update in the other pair.

It is tempting to drop the row listeners altogether, since optionLayout gets its own listener for the same dialog. Whether that is safe depends on whether optionLayout is the root of the row layout or a child of it, and that still has to be checked in the layout resource. If it is a child with any margin around it, the row listener can probably still receive taps. I keep both listeners and make them short, which is right in either case.

The draft type dialog shares the shape but not the storage. Its pick is translated from a list index to a draft code, so index 1 becomes code 3 and index 3 becomes code 5, and it keeps alertPosition next to draftType. That suggests two layers: a general method that knows only about showing labels and closing on a pick, and a narrower one on top for the two dialogs that store into roster_choice.

The general method, showChoiceDialog, takes the title, the labels, the index to preselect and a DialogInterface.OnClickListener. It wraps that listener so that the caller's handling runs first and the dismiss follows. That is the order all five copies use now: fields and text are written, then dialog.dismiss() is called. Reusing the platform's listener type saves me from inventing an interface for a single int, and the file already imports it.

The narrower method, showRosterChoiceDialog, takes the title, the labels and a TextView that may be null. It preselects roster_choice, stores the pick back there, and writes the label only when a view was passed. The row listeners pass null and the optionLayout listeners pass viewHolder.optionValue, so the one real difference between the copies becomes a visible argument. A boolean flag plus a view would say the same thing twice.

I could push the index-to-code translation for draft type into a lookup array as well. I leave the if chain as it stands, because it is not duplicated among the dialogs and replacing it would mix a second idea into this one. The title of that dialog is "League Format", which reads oddly for a choice of draft type, but this work is meant to keep texts unchanged, so the title stays too.

The labels become two constants, LEAGUE_FORMATS and SCORING_SYSTEMS, beside DRAFT_TYPES, with comments stating that the index is what roster_choice stores. Making them private and static keeps them out of the class's outward surface. The code that fills in a starting value when a row is bound probably uses some of the same words. It is driven by what the draft holds and not by a pick from a list, so I leave it out of this work.

Timing of the preselected index needs care. Today roster_choice and alertPosition are read inside onClick, when the user taps, and not when the listener is attached. Both new methods are called from inside onClick, and showRosterChoiceDialog reads the field itself at that moment, so reopening a dialog after a pick still highlights the latest choice. Had I built the dialog once at bind time, the highlight would go stale.

Take the scoring row with roster_choice at 0. A tap on optionLayout now opens "Scoring" with "Standard" highlighted; picking index 2 sets roster_choice to 2, writes "Half-PPR" into the value text and closes the dialog. Under the new lines the same tap passes SCORING_SYSTEMS and the value view, the stored number is again 2, and labels[2] is again "Half-PPR". If the row listener answers instead, roster_choice also becomes 2 and the text is untouched, before and after, because the view passed is null.

For draft type, picking index 1 today sets draftType to 3 and alertPosition to 1, shows "Auction Draft" and dismisses. The new callback does those three writes in the same order, and the shared method then dismisses. Cancelling without a pick never reaches any callback in either form, so no field changes.

The result matters beyond the row itself. The first step of adding a league reads the adapter back through getEligibility, getScoringSystem and getDraftType, so the numbers stored by these dialogs have to keep their meaning. No public signature changes, the fields keep their names, and the label order in both new arrays matches the local arrays they replace.

A test should pin the split between the two kinds of tap. For both the format and the scoring row, it should pick an entry through optionLayout and check the value text and the getter, then invoke the listener on the row view alone and check that the text stays put. For draft type, it should walk all four entries and expect the codes 1, 3, 2 and 5, reopening the dialog each time to see the last pick highlighted. Each case should also confirm that the dialog is closed after the pick, since that step now lives in a single place.

@@ -80,6 +80,15 @@
      */
     final String[] DRAFT_TYPES = {"Snake Draft", "Auction Draft", "Non-Snake (Linear) Draft", "3rd Round Reversal Draft" };
     /**
+     * Choices of the league format dialogs; the index of a label is the value kept in
+     * roster_choice.
+     */
+    private static final String[] LEAGUE_FORMATS = {"Mixed", "AL Only", "NL Only"};
+    /**
+     * Choices of the scoring dialogs; the index of a label is the value kept in roster_choice.
+     */
+    private static final String[] SCORING_SYSTEMS = {"Standard", "PPR", "Half-PPR"};
+    /**
      * Defines both the row count and each row's view type; the list is kept as given, not copied.
      */
     private ArrayList<Integer> optionIds;
@@ -149,18 +158,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String[] league_array = {"Standard", "PPR", "Half-PPR"};
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Scoring")
-                                .setSingleChoiceItems(league_array, roster_choice, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        roster_choice = which;
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showRosterChoiceDialog("Scoring", SCORING_SYSTEMS, null);
                     }
                 });
                 return new OptionViewHolder(view);
@@ -173,17 +171,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String[] league_array = {"Mixed", "AL Only", "NL Only"};
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("League Format")
-                                .setSingleChoiceItems(league_array, roster_choice, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        roster_choice = which;
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showRosterChoiceDialog("League Format", LEAGUE_FORMATS, null);
                     }
                 });
                 return new OptionViewHolder(view);
@@ -372,19 +360,7 @@
         viewHolder.optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] league_array = {"Mixed", "AL Only", "NL Only"};
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("League Format")
-                        .setSingleChoiceItems(league_array, roster_choice, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                roster_choice = which;
-                                viewHolder.optionValue.setText(league_array[which]);
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showRosterChoiceDialog("League Format", LEAGUE_FORMATS, viewHolder.optionValue);
             }
         });
         // Only baseball builds show a value. The universe comes from the draft, or from the "Unv"
@@ -420,19 +396,7 @@
         viewHolder.optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] league_array = {"Standard", "PPR", "Half-PPR"};
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Scoring")
-                        .setSingleChoiceItems(league_array, roster_choice, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                roster_choice = which;
-                                viewHolder.optionValue.setText(league_array[which]);
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showRosterChoiceDialog("Scoring", SCORING_SYSTEMS, viewHolder.optionValue);
             }
         });
 
@@ -514,28 +478,22 @@
         viewHolder.optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("League Format")
-                        .setSingleChoiceItems(DRAFT_TYPES, alertPosition, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
-                                    draftType = 1;
-                                } else if (which == 1) {
-                                    draftType = 3;
-                                } else if (which == 2) {
-                                    draftType = 2;
-                                } else if (which == 3) {
-                                    draftType = 5;
-                                }
-                                alertPosition = which;
-                                viewHolder.optionValue.setText(DRAFT_TYPES[which]);
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-
-                alert.show();
+                showChoiceDialog("League Format", DRAFT_TYPES, alertPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            draftType = 1;
+                        } else if (which == 1) {
+                            draftType = 3;
+                        } else if (which == 2) {
+                            draftType = 2;
+                        } else if (which == 3) {
+                            draftType = 5;
+                        }
+                        alertPosition = which;
+                        viewHolder.optionValue.setText(DRAFT_TYPES[which]);
+                    }
+                });
             }
         });
 
@@ -613,6 +571,41 @@
     @Override
     public int getItemViewType(int position) {
         return optionIds.get(position);
+    }
+
+    /**
+     * Shows a pick-one dialog with the given entry preselected. A pick goes to onChoice first, and
+     * then the dialog is dismissed.
+     */
+    private void showChoiceDialog(String title, String[] labels, int checkedIndex,
+                                  final DialogInterface.OnClickListener onChoice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title)
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onChoice.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Choice dialog that preselects roster_choice and stores the picked index back into it. The
+     * picked label is also written to valueView, unless that is null.
+     */
+    private void showRosterChoiceDialog(String title, final String[] labels, final TextView valueView) {
+        showChoiceDialog(title, labels, roster_choice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                roster_choice = which;
+                if (valueView != null) {
+                    valueView.setText(labels[which]);
+                }
+            }
+        });
     }
 
     /**
